Tapping the timer switch for a child who has no duration set starts a timer with a length of zero. That gives the parent nothing useful and does not hint that a duration has to be chosen first.

When the timer is off and the stored duration is zero, that tap should open the same duration dialog that the edit tap opens, and the timer should not be started by that tap. Once a duration is saved, the next tap can start the timer. Starting with a real duration, stopping a running timer and editing the duration must keep working as they do now.

The click listener serves two taps on a child's row, and `action` tells them apart. The cell builds it with 0 for `statusView` and with 1 for `chevronView`. With 0 it opens a dialog holding a `DurationPicker`, and with anything else it reads the timer state and starts or stops the timer. The second path is the one with the gap.

In that path a `DISABLED` timer goes straight to `startTimer(childId, childDuration)`, whatever `childDuration` holds. If the stored duration is 0, the manager is asked to run a timer of zero milliseconds. What the manager does with that still has to be checked, but no outcome looks useful: the timer probably expires at once or is ignored. Either way the parent is not told that the missing piece is a duration, although the dialog that would fix it already exists in the other branch.

So I want the toggle to fall back to that dialog when there is nothing to count down. The alternative of returning silently would avoid the zero-length start but leave a tap that seems dead. A toast or an error message would need new text and would still send the parent to another control. Opening the dialog puts the parent directly at the step that is missing, and it reuses a title and buttons that this screen already has.

The dialog code sits inline in the 0 branch, so two callers need it moved into a private function rather than copied. I call it `showDurationDialog` and give it the activity and the duration. Both call sites pass `presenter.view!! as RalraLorActivity`, the same expression the 0 branch uses now, so the cast and the non-null assertion stay as they are. The function takes the child's id from `cell.childProfile.profile.id`, which keeps the parameter list short. All of this runs synchronously inside one click, so the cell should still hold the same profile when the id is read.

The order of the checks matters. The duration test belongs inside the `DISABLED` case and not in front of the state check. If a timer is `ENABLED` while the stored duration is 0, the tap must still reach `stopTimer(childId)`, because a running timer that cannot be stopped would be worse than the present problem. Any other state continues to do nothing, so it must not open a dialog either.

For the threshold I use `childDuration > 0L` as the condition for starting. A negative value, if one can ever be stored, is no more usable than zero and also leads to the dialog. I considered treating anything below a minute as unset, since the picker drops seconds and would show 45000 ms as 0 hours and 0 minutes. That would stop a positive duration from starting as it does today, which is not wanted, so 45000 still starts the timer.

Two inputs show the difference. With a `DISABLED` timer and a duration of 0, the present lines call `startTimer(childId, 0)`, while the new lines make no such call and show the dialog with the picker at 0 hours and 0 minutes. With a `DISABLED` timer and a duration of 5400000, both versions call `startTimer(childId, 5400000)`. An edit tap with 5400000 also opens the picker at 1 hour and 30 minutes in both versions, because the conversion moves into the function unchanged.

A test should pin down four cases for the toggle: disabled with 0 opens the dialog and never calls `startTimer`, disabled with a positive duration starts with exactly that value, enabled with 0 still stops, and a state that is neither does nothing. One more case should confirm that action 0 presets the picker as before. The dialog keeps handing its result to `DialogClickListener` with the same arguments, so saving works the same from both taps. The header comment also needs a sentence on the fallback, since it describes the second tap as a plain toggle.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a child's timer row: it walks from the cell's listener to the screen's presenter
  * and reads the child's stored duration. It then either opens a dialog to edit that duration or
- * toggles the timer. Saving the dialog passes the picker to DialogClickListener, which writes the
- * new duration.
+ * toggles the timer. Toggling a timer that is off and has no duration opens the same dialog
+ * instead of starting it. Saving the dialog passes the picker to DialogClickListener, which writes
+ * the new duration.
  */
 package ralralor
 
@@ -35,32 +36,19 @@
 
         when (action) {
             // Opens a dialog to change the timer duration
-            0 -> {
-                val activity = presenter.view!! as RalraLorActivity
-                val childId = profile.id
-                // Splits milliseconds into hours and leftover minutes: 5400000 ms gives toHours 1
-                // and toMinutes 90, so minutes is 90 % 60 = 30; seconds are dropped.
-                val hours = TimeUnit.MILLISECONDS.toHours(childDuration).toInt()
-                val minutes = (TimeUnit.MILLISECONDS.toMinutes(childDuration) % 60).toInt()
-                val durationPicker = DurationPicker(activity).apply {
-                    this.hours = hours
-                    this.minutes = minutes
-                }
-                DialogBuilder(activity)
-                    .setTitle(R.string.settings_timer_dialog_title)
-                    .setView(durationPicker)
-                    .setNegativeButton(android.R.string.cancel, DialogButtonListener(4))
-                    .setPositiveButton(R.string.settings_timer_dialog_save, DialogClickListener(activity, childId, durationPicker, 0))
-                    .show()
-
-            }
+            0 -> showDurationDialog(presenter.view!! as RalraLorActivity, childDuration)
             // Switches the timer on or off
             else -> {
                 val currentState = presenter.meldeTroLimitTimerManager.getTimerState(childId).value
                 // Only DISABLED and ENABLED act, and any other state leaves the timer alone.
-                // Starting reuses the duration read above.
+                // Starting reuses the duration read above. Without one there is nothing to count
+                // down, so the duration dialog opens instead.
                 if (currentState == TimerState.DISABLED) {
-                    presenter.meldeTroLimitTimerManager.startTimer(childId, childDuration)
+                    if (childDuration > 0L) {
+                        presenter.meldeTroLimitTimerManager.startTimer(childId, childDuration)
+                    } else {
+                        showDurationDialog(presenter.view!! as RalraLorActivity, childDuration)
+                    }
                 } else if (currentState == TimerState.ENABLED) {
                     presenter.meldeTroLimitTimerManager.stopTimer(childId)
                 }
@@ -69,4 +57,23 @@
         }
     }
 
+    // Opens the dialog that edits the child's duration; the picker starts at duration milliseconds.
+    private fun showDurationDialog(activity: RalraLorActivity, duration: Long) {
+        val childId = cell.childProfile.profile.id
+        // Splits milliseconds into hours and leftover minutes: 5400000 ms gives toHours 1
+        // and toMinutes 90, so minutes is 90 % 60 = 30; seconds are dropped.
+        val hours = TimeUnit.MILLISECONDS.toHours(duration).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(duration) % 60).toInt()
+        val durationPicker = DurationPicker(activity).apply {
+            this.hours = hours
+            this.minutes = minutes
+        }
+        DialogBuilder(activity)
+            .setTitle(R.string.settings_timer_dialog_title)
+            .setView(durationPicker)
+            .setNegativeButton(android.R.string.cancel, DialogButtonListener(4))
+            .setPositiveButton(R.string.settings_timer_dialog_save, DialogClickListener(activity, childId, durationPicker, 0))
+            .show()
+    }
+
 }
